In the config-center debug entry, a refresh that fails still uses up the full 30 seconds, so a tester who fixes the connection has to wait for nothing. A refused click only says to try later, without saying how long or whether the last request is still open. Listeners of requests that threw or never answered also stay registered and report again on a later refresh. After a known failure, a retry should be possible 5 seconds after the failed click. Refusals should state the seconds left and mention an unanswered request. Each outcome should be reported once. Otherwise the 30-second limit stays.

The throttle in onClick knows only one thing, which is when the last click was accepted. It compares the current time with lastUpdateTime and lets the click through if more than 30000 ms have gone by. The timestamp is set before the request goes out, and none of the outcome paths touch it afterwards. A request that succeeds and one that fails at once therefore cost the tester the same wait, although a failure is exactly when a quick second try is useful.

The listener has a related weakness. It is registered with the config center before updateGroups is called, and it unregisters itself only in onUpdated and onRequestFailed. If updateGroups throws a ConfigException, the catch branch shows a toast and leaves the listener registered. The next successful refresh then calls that leftover listener as well as the new one, and the success toast is shown twice. A request that never answers ends the same way: 30 seconds later another click adds a second listener beside the first.

Both problems come from the class keeping no record of what became of its last request. I want two small pieces of static state next to lastUpdateTime: the listener that is still waiting for an outcome, and whether the last accepted request failed. They have to be static for the same reason the timestamp is. The debug screen creates this entry with a plain constructor call, so a fresh instance must still see the request an earlier one started. The constructor stays as it is.

For the failure case, the simplest option is to reset lastUpdateTime to -1, which lets the next click pass immediately. I decide against that, because someone tapping repeatedly while the server is down would then send a request on nearly every tap, and the throttle exists to prevent that. A shorter interval of 5 seconds, counted from the failed click, keeps a brake on and still makes a retry practical. A failure that takes longer than that to arrive allows a retry right away, since the 5 seconds have already passed.

The wait calculation moves into one helper that picks the interval and returns the milliseconds left. A click is accepted when that value is negative, which is the same strict comparison as today: exactly 30000 ms after an accepted click is still refused, and 30001 ms passes. The starting value of -1 keeps working, because the elapsed time is then the whole wall-clock value and the remainder is far below zero.

Take a click 20000 ms after an accepted one. Today 20000 is not greater than 30000, so the answer is "您太热情了，请稍后..." whatever happened to the request. With the new lines, if the request succeeded, the remainder is 10000 and the toast reads "您太热情了，请10秒后再试". If the request failed, the remainder is 5000 minus 20000, so -15000, and the click goes through. A click only 2000 ms after a failed one leaves 3000 ms and is told to wait 3 seconds.

The seconds are rounded up and never go below 1. Plain integer division would turn a remainder of 400 ms into 0 seconds, which reads like permission to click while the click is being refused. The exact boundary, where the remainder is 0, also shows 1 second. When a listener is still pending, the toast opens with "上次请求尚未返回" instead of the remark about being too eager, since in that case the tester is waiting for an answer and not just clicking too often.

To keep each outcome to one toast, an accepted click first drops any listener still pending and then registers its own. Take a request with no answer and a second click at 31000 ms. Both the present and the new lines accept that click, but today two listeners are registered and a single success produces two toasts. Afterwards only the newer listener remains and there is one. The alternative of refusing clicks until an answer arrives would lock the entry for good if the answer never came, so I leave the 30 seconds as the upper limit.

One limit remains. The callbacks carry nothing that ties them to a particular request, so a late answer to the first request is taken as the outcome of the second. That is already how the listener behaves today, and solving it would need support from the config center. What I can do here is make sure that a listener which has been replaced cannot overwrite the state of its successor, so the outcome is recorded only if the reporting listener is still the pending one.

In the catch branch, the pending listener is dropped and the request counts as failed. The field is set before addListener, so the cleanup also covers an exception from the registration itself; removing a listener that never got registered is probably harmless, but that is worth a look in ConfigCenterImpl. If the failure callback has already run before the exception arrives, the field is null and nothing is removed twice. The comment there, which says a retry waits out the 30 seconds, becomes false and has to change, as do the example above the check and the class header.

The callbacks may arrive on another thread than the click, which I cannot rule out from this class, so the two new fields are volatile. The timestamp is written only on a click and can stay a plain field. The outcome toasts keep their wording and are still shown before the listener is removed. The wall clock also stays as the time source, so setting the device clock back still lengthens the wait, though the toast now at least shows it.

A test should pin the acceptance rule on both sides of each interval: 30000 ms refused and 30001 ms accepted after a success, 5000 ms refused and 5001 ms accepted after a failure. It should also check that an updateGroups call that throws leaves no listener registered, that a second request after an unanswered one yields a single success toast, and that a remainder of 400 ms is announced as 1 second.

@@ -1,8 +1,8 @@
 /*
- * A config-center entry that asks ConfigCenterImpl to refresh all groups, limited to one request
- * every 30 seconds through the static lastUpdateTime. Each accepted click registers a
- * ConfigListener that shows a toast with the outcome, then calls updateGroups with
- * ConfigGroups.ALL.
+ * A config-center entry that asks ConfigCenterImpl to refresh all groups, limited through the
+ * static lastUpdateTime to one request every 30 seconds, or 5 seconds after a failed one. Each
+ * accepted click registers a ConfigListener that shows a toast with the outcome, then calls
+ * updateGroups with ConfigGroups.ALL. At most one such listener is pending at a time.
  */
 package app.debug.items;
 
@@ -26,6 +26,17 @@
 	 * the first click pass.
 	 */
 	static long lastUpdateTime = -1L;
+
+	/** The wait after an accepted click, in milliseconds. */
+	private static final long UPDATE_INTERVAL = 1000*30;
+
+	/** The shorter wait that applies once the last request is known to have failed. */
+	private static final long RETRY_INTERVAL = 1000*5;
+
+	/** The listener of the request that has no outcome yet, or null. */
+	private static volatile ConfigListener pendingListener;
+
+	private static volatile boolean lastRequestFailed;
 
 	@Override
 	public DebugCategory getCategory() {
@@ -52,31 +63,58 @@
 		return false;
 	}
 
+	/** The milliseconds until a click is accepted again, negative if one is accepted now. */
+	private static long getRemainingWait() {
+		long interval = lastRequestFailed ? RETRY_INTERVAL : UPDATE_INTERVAL;
+		return interval - (System.currentTimeMillis() - lastUpdateTime);
+	}
+
+	private static void dropPendingListener() {
+		ConfigListener listener = pendingListener;
+		if(listener != null){
+			pendingListener = null;
+			ConfigCenterImpl.getInstance().removeListener(listener);
+		}
+	}
+
+	/** Only the pending listener may record an outcome, a replaced one is just removed. */
+	private static void finishRequest(ConfigListener listener, boolean failed) {
+		ConfigCenterImpl.getInstance().removeListener(listener);
+		if(pendingListener == listener){
+			pendingListener = null;
+			lastRequestFailed = failed;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		ConfigCenterImpl configCenter = ConfigCenterImpl.getInstance();
-		// Example: a click 20000 ms after the last accepted one fails the check against 30000 ms
-		// and shows the busy toast. A click at 31000 ms passes and resets the timestamp.
+		// Example: a click 20000 ms after the last accepted one has 10000 ms left and shows the
+		// busy toast with 10 seconds. If that last request failed, the same click passes.
 		try {
-			// 限制30秒
-			if(System.currentTimeMillis() - lastUpdateTime > 1000*30){
+			// 限制30秒，失败后限制5秒
+			long remaining = getRemainingWait();
+			if(remaining < 0){
 				lastUpdateTime = System.currentTimeMillis();
+				lastRequestFailed = false;
+				// An older request without an answer must not report next to the new one.
+				dropPendingListener();
 				ToastUtil.showToast("请求中，请稍后...");
-				configCenter.addListener(new ConfigListener() {
+				ConfigListener listener = new ConfigListener() {
 
 					@Override
 					public void onUpdated(ConfigCenterImpl configCenterImpl) {
 						ToastUtil.showSuccessToast("配置中心请求成功");
-						// The listener removes itself from the singleton after success or failure,
+						// The listener is removed from the singleton after success or failure,
 						// so it does not fire again for later updates.
-						ConfigCenterImpl.getInstance().removeListener(this);
+						finishRequest(this, false);
 					}
 
 					@Override
 					public void onRequestFailed(Exception e) {
 						ToastUtil.showFailToast("配置中心请求失败，" + e.getMessage());
-						ConfigCenterImpl.getInstance().removeListener(this);
+						finishRequest(this, true);
 					}
 
 					@Override
@@ -98,15 +136,22 @@
 					public void onAbTestError(Exception e) {
 
 					}
-				});
+				};
+				pendingListener = listener;
+				configCenter.addListener(listener);
 				configCenter.updateGroups(context, ConfigGroups.ALL);
 			}else {
-				ToastUtil.showFailToast("您太热情了，请稍后...");
+				// Rounded up, so the toast never names 0 seconds.
+				long seconds = Math.max(1, (remaining + 999) / 1000);
+				String reason = pendingListener != null ? "上次请求尚未返回" : "您太热情了";
+				ToastUtil.showFailToast(reason + "，请" + seconds + "秒后再试");
 			}
 		} catch (ConfigException e) {
 			e.printStackTrace();
-			// A ConfigException raised inside the try lands here. lastUpdateTime may already be
-			// set by then, in which case a retry still waits out the 30 seconds.
+			// A ConfigException raised inside the try lands here. The listener is dropped, so it
+			// does not report a later update, and the click counts as a failed request.
+			dropPendingListener();
+			lastRequestFailed = true;
 			ToastUtil.showFailToast("配置中心更新失败,错误:" + e.getMessage());
 		}
 	}
